Library setup always copies from the armeabi-v7a assets folder, because that folder name is fixed in two places. An app that ships other ABI builds, such as arm64-v8a or x86, cannot install the build that matches the device. Callers should be able to name the ABI assets folder to copy from. The existing call without an ABI must keep using armeabi-v7a and behave as it does today.

Today initSoLib lists the assets under the literal "armeabi-v7a". It then builds each source path by putting the same literal in front of the file name. The destination is the bare file name in the files directory. Because the folder is hard-coded, the helper can only install 32-bit ARM libraries. The header comment describes the class the same way. There is no way for a caller to say which build a 64-bit or x86 device should get. The only choice would be to ship that build under the armeabi-v7a folder name, which is misleading and rules out keeping several builds side by side.

I want the folder name to become a parameter of a second public initSoLib that takes a String abi. The existing single-argument initSoLib becomes a one-line delegation with a private DEFAULT_ABI constant of "armeabi-v7a". The test calls initSoLib(context) and expects true, so its result must not change. I considered picking the folder automatically from the device's supported ABIs. That would decide for the caller and would silently change what the current method installs. An explicit argument keeps today's default exact and leaves the policy to the app. I keep one listing-and-copy loop, with the literal replaced by abi in both the list call and the source prefix, rather than duplicating it.

The new parameter has one case that needs care. An empty string passed to list names the root of the assets. The loop would then try to copy every top-level entry, including directories that cannot be opened as files. A null would build paths like "null/libfoo.so". So a null or empty abi logs an error and returns false before any listing. A folder that exists but is empty, or a name with no folder behind it, still lists nothing and returns true, as the current code does for armeabi-v7a. I leave that alone so the default path keeps its behaviour. Copies still land directly in the files directory, so builds for different ABIs share destination names. Switching from one ABI to another is handled by the existing MD5 comparison: the old copy differs from the new asset, so it is deleted and rewritten.

For example, with an asset "arm64-v8a/libfoo.so", initSoLib(context, "arm64-v8a") lists "libfoo.so" and reads from "arm64-v8a/libfoo.so". It writes "libfoo.so" in the files directory, where previously no call could reach that folder. initSoLib(context) with "armeabi-v7a/libfoo.so" still reads "armeabi-v7a/libfoo.so" and writes "libfoo.so", exactly as now. initSoLib(context, "") returns false without touching any file. The failure and success log lines already print source, so they now show the chosen folder.

A test should cover three things. The two-argument form with "armeabi-v7a" should match the single-argument result. An empty or null abi should give false. After installing one ABI and then another, the copy's MD5 should match the second asset. The class header comment should also say that the folder is chosen by the caller and defaults to armeabi-v7a.

@@ -1,6 +1,7 @@
 /*
- * Copies every file listed in the armeabi-v7a assets folder into the app's private files directory
- * so that the copy's MD5 matches the asset. initSoLib drives the work: for each file it copies it
+ * Copies every file listed in one ABI folder of the assets (armeabi-v7a unless the caller names
+ * another) into the app's private files directory so that the copy's MD5 matches the asset.
+ * initSoLib drives the work: for each file it copies it
  * if absent, compares MD5 digests of asset and copy, and on a mismatch deletes, recopies and
  * checks again. It stops and returns false at the first file that cannot be copied or verified,
  * and files handled before that stay in place.
@@ -66,13 +67,31 @@
         return sMD5.equals(dMD5);
     }
 
+    private static final String DEFAULT_ABI = "armeabi-v7a";
+
+    /**
+     * Copies the libraries of the default armeabi-v7a assets folder.
+     */
     public static boolean initSoLib(Context context) {
+        return initSoLib(context, DEFAULT_ABI);
+    }
+
+    /**
+     * Copies the libraries listed in the assets folder named abi, for example "arm64-v8a" or
+     * "x86", so an app can install the build that matches the device. Returns false when abi is
+     * null or empty, since an empty name would list the root of the assets.
+     */
+    public static boolean initSoLib(Context context, String abi) {
+        if (abi == null || abi.length() == 0) {
+            Log.e(TAG, "Init so lib failed: no abi given");
+            return false;
+        }
         try {
-            // The names have no folder prefix, so the asset path gets "armeabi-v7a/" added while
+            // The names have no folder prefix, so the asset path gets the abi folder added while
             // the copy sits directly in the files directory.
-            String[] files = context.getAssets().list("armeabi-v7a");
+            String[] files = context.getAssets().list(abi);
             for (int i = 0; i < files.length; i++) {
-                String source = "armeabi-v7a/" + files[i];
+                String source = abi + "/" + files[i];
                 String dest = files[i];
                 // A missing copy is written first so that the MD5 check below has a file to read.
                 if (!checkSoExists(context,dest)){
